A step with AskOnce set is meant to offer the 3D account wizard once. Today ACCOUNT_SETUP_SHOWN is written before the wizard is even built, so if building or displaying it fails, the user sees nothing and every later AskOnce step skips it as though it had been seen. We want the variable to mean what it says: present only once the wizard has really come up or been passed, so that a failed attempt is offered again at the next opportunity. A failure must still move the lesson on, and the existing skip rules must stay as they are.

The variable ACCOUNT_SETUP_SHOWN is put into the context variables right after the skip checks and just before the try block that builds the wizard. The comment above that line admits the consequence: with AskOnce, a later activation skips even when this display fails. So the variable records an intention to show the panel, while the AskOnce check reads it as proof that the user saw it. The whole fault lies in the distance between those two meanings.

Take a step with AskOnce set, an online platform and an empty set of variables, and suppose the AccountSetupPanel constructor throws. Under the present lines the variable becomes "true", the exception is printed, and the step deactivates and finishes. At the next activation containsKey answers true and the step skips, although no wizard ever appeared. Under the new lines the first activation prints and moves on just the same, but the variable stays absent, so the second activation gets past the AskOnce check and tries the wizard again.

The obvious repair is to move the put to just after setupPanel.display(), but that is not enough alone. I can't rule out that the panel fires "Setup3DAccount Passed" while display() is still running. In that case the listener finishes this step, the next step may start at once, and if that one also carries AskOnce it would look for a variable that has not been written yet and show the wizard a second time. The present early put avoids this by accident, and I don't want to lose that.

So the variable is recorded in two places: when display() returns normally, and in the listener just before the step is left. Writing "true" twice does no harm, and whichever moment comes first is a truthful one, because a panel that reports a pass has plainly been up. A small method, recordPanelShown, holds the put so that the two places cannot drift apart, and the name of the variable moves into a constant shared with the check that reads it.

I also consider keeping the early put and taking the variable out again in the catch block. That would need a note of whether the variable was there before this attempt, since a step without AskOnce can run after an earlier successful showing and must not wipe that record. It would also leave a false value in place while the panel is being built. Recording late needs no undo and no extra state, so I prefer it.

The three skip checks deserve attention at the same time, because each one repeats the same deactivate, finish, return sequence, and the listener and the catch block repeat the first two calls again. With the recording rule now tied to how the step is left, I want one place that decides whether to prompt and one that leaves. shouldPromptForSetup holds the conditions in their present order: IfNeeded with an account, then a required connection while offline, then AskOnce with the variable present. leaveSetupStep calls deactivate and then finish, as every branch does today.

The skip results do not change. With IfNeeded set and an account present, the old first block leaves at once; the new method returns false on its first test and activate leaves the same way, without asking about the connection. With IfNeeded unset, hasAccount is still not called. None of these skips writes the variable today, and none will afterwards, so being offline during one step does not use up the single AskOnce prompt.

Steps without AskOnce keep recording as well. At present the put does not depend on the flag, so a plain step that shows the wizard causes a later AskOnce step to skip, and that is sensible behaviour to preserve. What differs for such a step is only the failing case, where it no longer leaves a false record behind. A panel that passes and then throws from display() keeps its record, which is right, because the pass has already happened.

One visible difference remains: during construction and display of the panel the variable is not yet present. The panel receives the context, so in principle it could read the variable, though I think that is unlikely; a search for ACCOUNT_SETUP_SHOWN across the program should confirm it. A platform on which the wizard always fails will now print a stack trace at each AskOnce step instead of only at the first. I accept that, since each attempt still ends by moving the lesson on.

Tests should pin down the failing case first: a panel that throws leaves the variable absent, the step still finishes, and a second AskOnce activation attempts the wizard again. Next comes the normal case, where the variable is "true" after display() returns and a later AskOnce step skips. The third is a panel that fires "Setup3DAccount Passed" from inside display(), where the variable must already be present when finish is called. Finally, each skip condition should finish the step without writing the variable. The comment at the top should state the recording rule too, since it describes the AskOnce skip.

@@ -4,6 +4,8 @@
  * connection but is offline, or AskOnce is set and ACCOUNT_SETUP_SHOWN already exists in the
  * context variables. The panel's "Setup3DAccount Passed" action, or any failure while building the
  * panel, deactivates and finishes the step, and deactivate disposes and removes the panel.
+ * ACCOUNT_SETUP_SHOWN is recorded, with or without AskOnce, once the panel has been displayed or
+ * has passed. A panel that fails before that leaves it unset, so a later step offers it again.
  */
 package ipas.threed;
 
@@ -16,6 +18,7 @@
 
 public class AccountSetupStep extends ThreeDStep {		
 	public static String activityName = "3D_SETUP_ACCOUNT";
+	private static final String SHOWN_VARIABLE = "ACCOUNT_SETUP_SHOWN";
 	private AccountSetupPanel setupPanel = null;
 	private boolean ifNeeded;
 	private boolean askOnce;
@@ -24,6 +27,25 @@
 		super(ann, activityName);	
 		ifNeeded = ann.hasFlag("IfNeeded");
 		askOnce = ann.hasFlag("AskOnce");
+	}
+	
+	private boolean shouldPromptForSetup() {
+		// The platform already has an account
+		if (ifNeeded && getContext().getPlatform().hasAccount()) return false;
+		// The platform cannot be reached
+		if (getContext().getPlatform().requiresConnection() && !getContext().getPlatform().isOnline()) return false;
+		// The panel has already been up and must not come up again
+		return !(askOnce && getContext().getVariables().containsKey(SHOWN_VARIABLE));
+	}
+	
+	// Call this only when the panel has really been up, since AskOnce relies on it.
+	private void recordPanelShown() {
+		getContext().getVariables().put(SHOWN_VARIABLE, "true");
+	}
+	
+	private void leaveSetupStep() {
+		deactivate();
+		finish();
 	}
 	
 	private void configureSetupPanel() {
@@ -36,24 +58,10 @@
 		super.activate();
 
 		// Determine if we must prompt the user
-		if (ifNeeded && (getContext().getPlatform().hasAccount())) {
-			deactivate();
-			finish();
+		if (!shouldPromptForSetup()) {
+			leaveSetupStep();
 			return;
 		}
-		if (getContext().getPlatform().requiresConnection() && !getContext().getPlatform().isOnline()) {
-			deactivate();
-			finish();
-			return;
-		}
-		if (askOnce && getContext().getVariables().containsKey("ACCOUNT_SETUP_SHOWN")) {
-			deactivate();
-			finish();
-			return;
-		}
-		// The flag is set before the panel is built, so with AskOnce a later activation skips even
-		// when this display fails.
-		getContext().getVariables().put("ACCOUNT_SETUP_SHOWN", "true");
 	
 		try {
 			// Configure and display the wizard panel
@@ -62,9 +70,10 @@
 	    		public void actionPerformed(ActionEvent e) {
 	    			// Other action commands leave the panel up and the step active.
 	    			if (e.getActionCommand().equalsIgnoreCase("Setup3DAccount Passed")) {
-	    				// Continue to next step
-	    				deactivate();
-	    				finish();
+	    				// The panel may pass before display() returns, and the next step may
+	    				// check the variable, so record it before continuing to next step
+	    				recordPanelShown();
+	    				leaveSetupStep();
 	    			}
 	    		}
 	    	});
@@ -73,10 +82,11 @@
 			ctl.add(setupPanel);
 			configureSetupPanel();
 			setupPanel.display();
+			recordPanelShown();
 		} catch (Exception e) {
+			// Nothing is recorded here, so a later AskOnce step tries the panel again
 			e.printStackTrace();
-			deactivate();
-			finish();
+			leaveSetupStep();
 		}		
 	}
 
